The banner handling in the screens' base class is spread across the start, pause and destroy callbacks. Each callback repeats its own null test on the banner ad and its own lookup of the root view. On start, the slot-sizing steps sit deep inside nested conditions. There is also a restart override that does nothing. This makes the lifecycle methods harder to read, and the banner steps harder to follow as one unit. I want each banner step written once, with the callbacks reduced to deciding when a step runs. The no-ad and entitlement conditions and every visible effect must stay exactly as they are.

Today the class drives the bottom banner from three lifecycle callbacks. In onStart, when `AppState.noAd` is off and `BillingManager.isEntitled()` fails, it looks up the `R.id.banner` view. If both that view and `bannerAd` exist, it sets the slot height from `AdManager.Companion.getBannerHeight(this)`, makes the slot visible and calls `bannerAd.show` on the root view with `Gravity.BOTTOM`. In onPause it calls `bannerAd.hide` on the root view when the no-ad switch is off and `bannerAd` is not null. In onDestroy it calls `bannerAd.destroy()` when `bannerAd` is not null.

The weakness is one of shape, not behaviour. Three places test `bannerAd != null` in three slightly different ways. Two of them look up `R.id.root` inline. The showing step in onStart sits two conditions deep, and its sizing comment is mixed in with the policy comment about the no-ad switch and entitlement. Reading onStart, it is hard to tell which condition is the app's ad policy and which is only a guard that the layout and ad object exist. Separately, onRestart only calls `super.onRestart()`, so it is noise.

My plan is to move each banner step into a private helper: one to show, one to hide, one to release. Each helper carries its own guard on `bannerAd` and, for showing, on the slot view. The callbacks then keep only the policy. onStart keeps its condition on `!AppState.noAd && !BillingManager.isEntitled()` exactly as written, and inside it simply asks for the banner to be shown. onPause keeps `!AppState.noAd` and asks for it to be hidden. onDestroy asks for it to be released.

I am deliberately not touching the entitlement check or folding the two policy conditions together. onStart and onPause differ on purpose: pause hides an existing banner even for an entitled user. The comments in both places say so, and that contrast stays readable when the conditions sit in the callbacks rather than in the helpers. Moving the policy into the helpers would also hide that difference.

I also considered a small helper that returns the root view so the `findViewById(R.id.root)` call appears once. I am leaving that call inline in the two helpers instead. Its result is passed straight into `bannerAd.show` and `bannerAd.hide`, and its inferred type depends on the platform's `findViewById` signature. A helper with a fixed `View` return type could fail to match whatever those methods take. Two inline lookups inside small, clearly named helpers cost little.

The helpers are private rather than protected. Subclasses such as PaintingActivity and PaintingListActivity override onResume and onDestroy, and they may have methods of their own with similar names. A protected method in the base would clash with a weaker-access method of the same signature in a subclass. A private one cannot clash. The public field `bannerAd` and the static `adState` and `analyticsParams` keep their names and types, so MainActivity's reads and writes of `BaseActivity.adState` are unaffected.

Dropping onRestart is safe because it only delegates. Without it, the onRestart inherited from TransmitActivity runs directly, with the same effect. Subclasses that call `super.onCreate(savedInstanceState)` are unaffected, because I keep onCreate as it is.

The order of calls must not change, so I am checking it case by case. Take noAd false, no entitlement, a layout with a banner slot and `bannerAd` set. Today onStart finds the slot, sets `params.height` to the ad manager's height, applies the params, sets `View.VISIBLE`, then calls show on the root with `Gravity.BOTTOM`. With the helper, the same five steps run in the same order, because the slot lookup still happens before the null test, as it does now. Now take the same screen with noAd true. Today onStart does nothing, and onPause short-circuits on `!AppState.noAd` before reading `bannerAd`. After the change, onStart still skips the helper and onPause still skips the hide, because the switch is tested first in the callback.

Edge cases: a subclass that never assigns `bannerAd` gets no sizing, no visibility change, no show, no hide and no destroy, both today and afterwards. A layout without `R.id.banner` still skips the show even when `bannerAd` exists, because the helper returns early on a null slot. An entitled user with a banner that somehow exists still has it hidden on pause, since onPause never consulted entitlement and still does not.

The file header describes start, pause and destroy handling and notes that a null `bannerAd` skips the ad steps. All of that stays true. I will add one sentence saying each step lives in one place and the callbacks decide when it runs. The sizing comment moves with the sizing code into the show helper. I will also add short comments on the other helpers in the file's style. onResume, onStop and the `adState` reset stay exactly as they are.

A test with a fake banner ad should pin down the behaviour. Start, pause and destroy on a screen with a slot and an ad should produce show, hide and destroy in that order, with the slot visible and sized before show. With noAd set, no show or hide should reach the ad, though destroy still should. With entitlement granted, no show should happen but pause should still hide. With `bannerAd` left null, every callback should run without touching the slot.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's screens that handles the bottom banner ad across the screen's lifecycle. On
  * start it sizes and shows the banner, on pause it hides it, and on destroy it releases it. Each
+ * of those banner steps is written once in a private helper, and the callbacks only decide when
+ * it runs. Each
  * resume forces portrait and reports the resume to the analytics agent, and each pause reports the
  * pause. Nothing here assigns bannerAd, so a subclass that leaves it null gets no banner and the
  * ad steps are skipped. The static adState is shared with MainActivity, which sets it to 1 on
@@ -37,26 +39,12 @@
     }
 
     @Override
-    public void onRestart() {
-        super.onRestart();
-    }
-
-    @Override
     public void onStart() {
         super.onStart();
         // Both must hold: the app-wide no-ad switch is off and the purchase entitlement check
         // fails. Either one set leaves the banner slot as the layout declared it.
         if (!AppState.noAd && !BillingManager.isEntitled()) {
-            View banner = findViewById(R.id.banner);
-            if (banner != null && bannerAd != null) {
-                ViewGroup.LayoutParams params = banner.getLayoutParams();
-                // The slot takes its height from the ad manager before it is made visible, so the
-                // layout reserves room for the banner.
-                params.height = AdManager.Companion.getBannerHeight(this);
-                banner.setLayoutParams(params);
-                banner.setVisibility(View.VISIBLE);
-                bannerAd.show(findViewById(R.id.root), Gravity.BOTTOM);
-            }
+            showBanner();
         }
 
     }
@@ -77,8 +65,8 @@
         MobclickAgent.onPause(this);
         // Unlike onStart, only the no-ad switch is checked, so an entitled user's banner is still
         // hidden if one exists.
-        if (!AppState.noAd && bannerAd != null) {
-            bannerAd.hide(findViewById(R.id.root));
+        if (!AppState.noAd) {
+            hideBanner();
         }
     }
 
@@ -94,6 +82,32 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseBanner();
+    }
+
+    // Sizes the banner slot and shows the ad at the bottom of the root view. Does nothing when the
+    // layout has no banner slot or no banner ad was assigned.
+    private void showBanner() {
+        View banner = findViewById(R.id.banner);
+        if (banner == null || bannerAd == null)
+            return;
+        ViewGroup.LayoutParams params = banner.getLayoutParams();
+        // The slot takes its height from the ad manager before it is made visible, so the
+        // layout reserves room for the banner.
+        params.height = AdManager.Companion.getBannerHeight(this);
+        banner.setLayoutParams(params);
+        banner.setVisibility(View.VISIBLE);
+        bannerAd.show(findViewById(R.id.root), Gravity.BOTTOM);
+    }
+
+    // Hides the banner from the root view, if a banner ad was assigned.
+    private void hideBanner() {
+        if (bannerAd != null)
+            bannerAd.hide(findViewById(R.id.root));
+    }
+
+    // Releases the banner ad, if one was assigned.
+    private void releaseBanner() {
         if (bannerAd != null)
             bannerAd.destroy();
     }
